The cutting helpers work, but they are tiring to read and risky to change. Every loop fetches the current item from the list again for each use, sometimes three times on one line. A single counter is shared by both passes of each cutting method. The split routine builds the right-hand piece twice, once per item kind, with nearly identical lines. Anyone adjusting the split has to keep both copies in step. The code should read straightforwardly, with no difference in results, progress values, stop behaviour or the list after a split.

In cutImageFast and cutImage, the counter i is declared once before the first loop and then reset by the second. Inside each body, items.get(i) is called once for the isScaled check, again as the receiver of setImage, and in cutImageFast a third time as the argument to getColoredPieceFromCached1000Image. In cutImage the third call passes it to getColoredPieceFromOriginalImage. Nothing in these bodies changes the list, so every call returns the same object. Repeating the lookup only makes it harder to see that one item is being read and rewritten.

cutItemOnTwo has the same habit but more of it. items.get(i) appears in the config check, in both branches that pick or copy the bitmap, and in every coordinate assignment. Beyond that, the try block declares rightPiece as null and then builds it in two branches. Each branch calls Bitmap.createBitmap with the same arguments and copies x, y, w and h with the same arithmetic. The only real differences are the constructor, ScaledItem or NotScaledItem, and the two extra calls setGap(0) and setShift for the scaled kind. A change to how the right piece's coordinates are derived would have to be made twice, and nothing forces the two copies to agree.

I want one local Item per loop body and one near the top of cutItemOnTwo. I also want each loop counter declared in its own for statement, so that the two passes no longer share i. In cutItemOnTwo, the right-hand bitmap is created once before the kind is chosen. Only the constructor is picked per kind, and the coordinates are assigned in one place. The scaled-only setGap and setShift calls stay in a branch of their own, placed after the coordinates, as they are now. I keep that order on purpose: I do not know whether those setters read x or w, so I will not run them earlier than today. I also drop the needless null initialisation.

I considered a for-each loop, but the index is part of each progress formula, so an indexed loop stays. I also considered a ternary to choose the constructor. Its mixed operand types read worse than a short if, and the scaled branch still needs its own statements, so an if is clearer. A shared helper for the two passes would hide the different progress formulas and the different scale arguments, 15.0f and 1.5f. That goes beyond the idiom problem.

Behaviour has to stay exactly as it is. Hoisting createBitmap for the right piece keeps it before any change to the item or the list. An out-of-range cutX therefore still throws into the catch, which returns false with the list untouched. I move the comment that says so along with the call, so it stays true. The comment saying the original item is changed only after the right piece is built also stays true, because setImage and the w assignment still follow. Fetching the item at the start of cutItemOnTwo throws for a bad index at the same point as the first statement does today. In the loops I fetch the item after the progress call, so progress for index i is still reported before that item is cut. The isCutAllowed check stays in each loop condition.

Take an example: a scaled item with x=50, y=10, w=300, a 300-pixel-wide image, and cutX=120. Both the present and the new code give a right piece with x=170, y=10, w=180, gap 0 and the original's shift. The left piece keeps index i with w=120, and the right piece sits at i+1. For a 1-pixel-wide image, both return false before any cut. For progress, Page calls cutImageFast with min=20 and max=100. With five items, index 2 reports 20 + 2*60/5 = 44 in the first pass and 80 + 2*20/5 = 88 in the second, before and after.

Nothing outside this class needs to change. The public signatures and the static flag are untouched, and the call in Page compiles and behaves as before.

A test should split one scaled and one not-scaled item and check every field of both pieces, including gap and shift on the scaled one. It should also check that a forced out-of-range cut returns false and leaves the list at its original size. For the cutting passes, a test should confirm that scaled items are cut before not-scaled ones and that stopCut still ends both passes.

@@ -30,20 +30,21 @@
 
 	public static void cutImageFast(ArrayList<Item> items, ImageManager imageManager, int min, int max, String mes) {
 		int n = items.size();
-		int i;
-		for (i = 0; i < n && isCutAllowed; i++) {
+		for (int i = 0; i < n && isCutAllowed; i++) {
 			// The first pass spans min up to 0.8 of max, e.g. min=10, max=100, n=5, i=2 gives 10 +
 			// 2*70/5 = 38.
 			ProgressDialogHelper.setDialogMessageAndProgress(mes, (int) (min + i * ((max * 0.8f) - min) / n));
-			if (items.get(i).isScaled()) {
-				items.get(i).setImage(imageManager.getColoredPieceFromCached1000Image(items.get(i)));
+			Item item = items.get(i);
+			if (item.isScaled()) {
+				item.setImage(imageManager.getColoredPieceFromCached1000Image(item));
 			}
 		}
-		for (i = 0; i < n && isCutAllowed; i++) {
+		for (int i = 0; i < n && isCutAllowed; i++) {
 			// The second pass spans the last fifth, e.g. max=100, n=5, i=2 gives 80 + 2*20/5 = 88.
 			ProgressDialogHelper.setDialogMessageAndProgress(mes, (int) (max * 0.8f + i * (max * 0.2f) / n));
-			if (!items.get(i).isScaled()) {
-				items.get(i).setImage(imageManager.getColoredPieceFromCached1000Image(items.get(i)));
+			Item item = items.get(i);
+			if (!item.isScaled()) {
+				item.setImage(imageManager.getColoredPieceFromCached1000Image(item));
 			}
 		}
 	}
@@ -58,18 +59,19 @@
 
 	public static void cutImage(ArrayList<Item> items, ImageManager imageManager) {
 		int n = items.size();
-		int i;
-		for (i = 0; i < n && isCutAllowed; i++) {
+		for (int i = 0; i < n && isCutAllowed; i++) {
 			// Progress runs from 60 to 80 over the first pass and from 80 to 90 over the second.
 			ProgressDialogHelper.setDialogMessageAndProgress("Generat item`s complete", (int) (60.0f + i * 20f / n));
-			if (items.get(i).isScaled()) {
-				items.get(i).setImage(imageManager.getColoredPieceFromOriginalImage(items.get(i), 15.0f));
+			Item item = items.get(i);
+			if (item.isScaled()) {
+				item.setImage(imageManager.getColoredPieceFromOriginalImage(item, 15.0f));
 			}
 		}
-		for (i = 0; i < n && isCutAllowed; i++) {
+		for (int i = 0; i < n && isCutAllowed; i++) {
 			ProgressDialogHelper.setDialogMessageAndProgress("Generat item`s complete", (int) (80.0f + i * 10f / n));
-			if (!items.get(i).isScaled()) {
-				items.get(i).setImage(imageManager.getColoredPieceFromOriginalImage(items.get(i), 1.5f));
+			Item item = items.get(i);
+			if (!item.isScaled()) {
+				item.setImage(imageManager.getColoredPieceFromOriginalImage(item, 1.5f));
 			}
 		}
 	}
@@ -83,13 +85,14 @@
 	 */
 
 	public static boolean cutItemOnTwo(ArrayList<Item> items, int i) {
+		Item item = items.get(i);
 		Bitmap itemImage;
 		// An ARGB_8888 image is used as it is; any other config is first copied to a mutable
 		// ARGB_8888 bitmap, and both pieces are cut from that copy.
-		if (items.get(i).getImage().getConfig() == Bitmap.Config.ARGB_8888) {
-			itemImage = items.get(i).getImage();
+		if (item.getImage().getConfig() == Bitmap.Config.ARGB_8888) {
+			itemImage = item.getImage();
 		} else {
-			itemImage = items.get(i).getImage().copy(Bitmap.Config.ARGB_8888, true);
+			itemImage = item.getImage().copy(Bitmap.Config.ARGB_8888, true);
 		}
 		// A width of 1 would give cutX 0 from the fallback below, and no piece can be made with
 		// zero width.
@@ -110,30 +113,29 @@
 		}
 		System.gc();
 		try {
-			Item rightPiece = null;
-			if (items.get(i).isScaled()) {
-				// createBitmap throws when cutX is not inside the width; the catch then returns
-				// false before the item or the list is changed.
-				rightPiece = new ScaledItem(Bitmap.createBitmap(itemImage, cutX, 0, itemImage.getWidth() - cutX, itemImage.getHeight()));
-				// cutX is applied directly to item coordinates, e.g. x=50, w=300 and cutX=120 give
-				// the right piece x=170 and w=180.
-				rightPiece.x = items.get(i).x + cutX;
-				rightPiece.y = items.get(i).y;
-				rightPiece.w = items.get(i).w - cutX;
-				rightPiece.h = items.get(i).h;
+			// createBitmap throws when cutX is not inside the width; the catch then returns
+			// false before the item or the list is changed.
+			Bitmap rightImage = Bitmap.createBitmap(itemImage, cutX, 0, itemImage.getWidth() - cutX, itemImage.getHeight());
+			Item rightPiece;
+			if (item.isScaled()) {
+				rightPiece = new ScaledItem(rightImage);
+			} else {
+				rightPiece = new NotScaledItem(rightImage);
+			}
+			// cutX is applied directly to item coordinates, e.g. x=50, w=300 and cutX=120 give
+			// the right piece x=170 and w=180.
+			rightPiece.x = item.x + cutX;
+			rightPiece.y = item.y;
+			rightPiece.w = item.w - cutX;
+			rightPiece.h = item.h;
+			if (item.isScaled()) {
 				rightPiece.setGap(0);
-				rightPiece.setShift(items.get(i).getShift());
-			} else {
-				rightPiece = new NotScaledItem(Bitmap.createBitmap(itemImage, cutX, 0, itemImage.getWidth() - cutX, itemImage.getHeight()));
-				rightPiece.x = items.get(i).x + cutX;
-				rightPiece.y = items.get(i).y;
-				rightPiece.w = items.get(i).w - cutX;
-				rightPiece.h = items.get(i).h;
+				rightPiece.setShift(item.getShift());
 			}
 			// The original item is changed only after the right piece is built, so it becomes the
 			// left piece and keeps index i.
-			items.get(i).setImage(Bitmap.createBitmap(itemImage, 0, 0, cutX, itemImage.getHeight()));
-			items.get(i).w = cutX;
+			item.setImage(Bitmap.createBitmap(itemImage, 0, 0, cutX, itemImage.getHeight()));
+			item.w = cutX;
 
 			// The list grows by one, and every item after i moves up one index.
 			items.add(i + 1, rightPiece);
